The live list cannot recover from a failed load. Each page request advances the page counter as soon as it is queued. When a reply comes back empty, that page is skipped for good. If the very first request fails, the list stays blank, and coming back to the screen never tries again.

A failed page should stay the next page to load. The user should see when a load is running, when it failed, and when everything has been loaded. Tapping the failure message, or returning to the view, should retry the same page.

Today `addFilmList` queues an `ApiTask` for page `cPage` and then runs `currentPage++` straight away, before any reply exists. The handler's `UPDATA_FILM_ITEM` branch only changes `pageSize` and the adapter when `msg.obj` is non-null. In every case it sets `isScrollOk` back to true. A null reply therefore turns paging back on, but the counter already points past the page that never arrived.

Take `pageSize` 3 as an example. After page 0 succeeds, `currentPage` is 1. A drag with the last row visible requests page 1, and `currentPage` becomes 2 at once. If that reply is null, the next qualifying drag requests page 2. Page 1's five items never appear, and after page 2 the counter reaches 3 and paging stops. The list looks complete but is missing a page.

The first load is worse. `updataUI` calls `addFilmList(0)` only while `isFirst` is true, and it clears the flag right there. If that reply is null, `pageSize` stays 0, so the scroll listener's `currentPage < pageSize` test is always false. Later `updataUI` calls only call `notifyDataSetChanged` on an empty adapter. Nothing in the view can ever request page 0 again. The user also gets no sign that anything failed. The only feedback is the "加载中..." toast, and the initial load never shows it.

The root of both problems is where the counter moves. I want `currentPage` to mean "the next page that has not arrived yet", so it must advance in the handler when data comes back, not when a request is queued. `addFilmList` will remember the page it asked for in a new `requestedPage` field. On a non-null reply the handler sets `currentPage = requestedPage + 1`. A null reply leaves it alone.

I considered simply moving `currentPage++` into the handler. Copying the requested page is sturdier. The task is cached, and if a reply ever arrived more than once, a bare increment would skip ahead, while `requestedPage + 1` stays put. Only one request is in flight at a time, because `isScrollOk` is cleared while a request is pending, so a single field is enough.

With the counter fixed, a retry only needs someone to call `addFilmList(currentPage)` again. The scroll listener already does this once `pageSize` is known. After a failure on page 1 in the example above, `currentPage` stays 1 and the next drag at the bottom asks for page 1 again. That path covers every failure except the very first one.

For the first page and for feedback, I add a footer row to the `ListView`. It is a `LinearLayout` holding a centred `TextView`, built in code so no layout resource is needed. The text shows "加载中..." while a request runs, "加载失败，点击重试" after a null reply, and "没有更多了" once `currentPage` reaches `pageSize`. After a successful page with more to come, the text is hidden, leaving a zero-height row. A private `showFooter(String)` does this, with null meaning hide.

The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards. A `ListView` also shows its footer when the adapter is empty. That is exactly the first-load-failure case, where the retry text is most needed.

A new `isLoadFailed` flag records that the latest reply had no data. Tapping the footer retries `currentPage` when `isLoadFailed` and `isScrollOk` are both true. I handle the tap in the existing `mItemClickListener` rather than giving the footer its own click listener. The footer is a row of the list, so `onItemClick` fires for it with `position` equal to the adapter's count. Today that position would reach `getItem` and throw, since `items.get(position)` has no such index. So the listener must first return early for any `position >= mLIVEListAdapter.getCount()`, which protects film taps and adds the retry in one check.

Returning to the view also retries. `updataUI` keeps reusing loaded items on later visits, but when `isLoadFailed` and `isScrollOk` are both true it calls `addFilmList(currentPage)` instead of only refreshing. After a failed first load this requests page 0 again. After a failed later page it requests that page. The comment above the branch needs to say so.

The footer changes what `view.getCount()` returns in the scroll listener. It now counts the footer row, so `getLastVisiblePosition() == getCount() - 1` would only hold when the footer itself is on screen. That would shift the trigger point. I compare against the adapter instead: `view.getLastVisiblePosition() >= mLIVEListAdapter.getCount() - 1`, which is true whenever the last film or anything below it is visible.

With the counter no longer moving at request time, several comments become false and need mending. The field comment on `currentPage` says it increments when a request is queued. The example above the scroll condition says the request "moves currentPage to 2". The javadoc of `addFilmList` speaks of "the increment at the end". All three must describe advancement on a reply with data. The handler's comment about a null obj should also mention that `currentPage` is left unchanged. The `isScrollOk` comment still holds, since any reply still sets it.

Callers are unaffected. `MiddlewareView` constructs the view with only a context, and the main-pages test only checks the page's type, so nothing public changes. The toast in the scroll listener stays as it is. The request parameters, the cache setting and the message number are untouched, so the server call and any cached replies look exactly as before. Imports for `Gravity` and `TextView` are the only other additions.

A test should pin down several behaviours. After a null reply to page 1, the next request is for page 1 again, and `currentPage` does not move. After a null first reply, a later `updataUI` queues page 0. A successful reply with `page_size` 3 for page 2 leaves `currentPage` at 3 and shows the end text. A click on the footer position never reaches `getItem`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ei.app.application.App;
@@ -51,8 +53,8 @@
 	 */
 	private static final int UPDATA_COUNT = 5;
 	/**
-	 * Index of the next page to request; it is incremented as soon as a request is queued, not
-	 * when its reply arrives.
+	 * Index of the next page to request; it advances only when a reply with data arrives, so a
+	 * page whose reply failed is requested again.
 	 */
 	private int currentPage = 0;
 	/**
@@ -70,6 +72,20 @@
 	 * without data.
 	 */
 	protected boolean isScrollOk = false;
+	/**
+	 * Set when the latest reply came back without data; the footer then offers a retry of
+	 * currentPage, and the next updataUI call retries it as well.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Page index of the request in flight, copied from the cPage given to addFilmList.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Row kept below the list that shows the loading, failure and end states.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView mFooterText;
 	/**
 	 * 构造函数
 	 * @param context
@@ -88,12 +104,22 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case UPDATA_FILM_ITEM:
-				// A null obj leaves pageSize and the list unchanged, but paging is still turned
-				// back on below.
+				// A null obj leaves pageSize, currentPage and the list unchanged, so the same
+				// page is asked for again by the next retry; paging is still turned back on below.
 				if(msg.obj != null) {
 					FilmItemStruct filmStruct = (FilmItemStruct)msg.obj;
 					pageSize = filmStruct.page_size;
+					currentPage = requestedPage + 1;
+					isLoadFailed = false;
 					mLIVEListAdapter.addFilmList(filmStruct.filmList);
+					if (currentPage < pageSize) {
+						showFooter(null);
+					} else {
+						showFooter("没有更多了");
+					}
+				} else {
+					isLoadFailed = true;
+					showFooter("加载失败，点击重试");
 				}
 				isScrollOk = true;
 				break;
@@ -112,6 +138,15 @@
 		View view = findViewById(R.id.live_space_bottom);
 		view.getLayoutParams().height = App.OperationHeight(73);
 		mListView = (ListView)findViewById(R.id.live_listview);
+		// The footer has to be added before setAdapter on older platform versions.
+		mFooterLayout = new LinearLayout(mContext);
+		mFooterText = new TextView(mContext);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, App.OperationHeight(20), 0, App.OperationHeight(20));
+		mFooterText.setVisibility(View.GONE);
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooterLayout, null, true);
 		mLIVEListAdapter = new LIVEListAdapter();
 		mListView.setAdapter(mLIVEListAdapter);
 		mListView.setOnScrollListener(mOnScrollListener);
@@ -125,9 +160,14 @@
 				 + " / packet_name = " + package_name
 				 );
 		
-		// Later visits reuse the items already loaded instead of fetching page 0 again.
+		// Later visits reuse the items already loaded instead of fetching page 0 again, unless
+		// the last request failed, in which case that page is requested once more.
 		if (!isFirst) {
-			mLIVEListAdapter.notifyDataSetChanged();
+			if (isLoadFailed && isScrollOk) {
+				addFilmList(currentPage);
+			} else {
+				mLIVEListAdapter.notifyDataSetChanged();
+			}
 		} else {
 			isFirst = false;
 			addFilmList(currentPage);
@@ -151,11 +191,12 @@
 				doScroll = false;
 				
 				// Example: with pageSize 3 and currentPage 1 after the first reply, a drag with
-				// the last row visible requests page 1 and moves currentPage to 2; once page 2 has
-				// been requested currentPage is 3 and paging stops.
+				// the last film visible requests page 1; currentPage moves to 2 only when that
+				// reply brings data, and once page 2 has arrived currentPage is 3 and paging stops.
+				// The footer row is not counted, so the adapter's count is compared.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) 
 						&& isScrollOk
-						&& (view.getLastVisiblePosition() == view.getCount() - 1)
+						&& (view.getLastVisiblePosition() >= mLIVEListAdapter.getCount() - 1)
 						&& currentPage < pageSize ) {
 					Logger.d("dev: --->  翻页触发点 = "
 							+ "currentPage = " + currentPage
@@ -178,6 +219,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int position,
 								long id) {
+			// The footer row sits after the last film; tapping it retries a failed page.
+			if (position >= mLIVEListAdapter.getCount()) {
+				if (isLoadFailed && isScrollOk) {
+					addFilmList(currentPage);
+				}
+				return;
+			}
 			FilmItem f = (FilmItem)mLIVEListAdapter.getItem(position);
 			Intent infos = new Intent().setClass(mContext, FilmInfos.class);
 			Bundle b = new Bundle();
@@ -192,12 +240,14 @@
 	/**
 	 * Queues an asynchronous, cached fetch of page cPage of the fixed "gxtv_dshk" / "1000"
 	 * listing, UPDATA_COUNT items long, parsed by GetFilmItemSAXParser and answered through
-	 * mHandler. Callers pass currentPage, so the increment at the end makes the next call ask for
-	 * the following page.
+	 * mHandler. Callers pass currentPage; it is not advanced here but by mHandler once the reply
+	 * brings data, so a failed page is asked for again by the next call.
 	 */
 	private void addFilmList(int cPage) {
 		// Keeps the scroll listener from queuing a second request before this one answers.
 		isScrollOk = false;
+		requestedPage = cPage;
+		showFooter("加载中...");
 		GetFilmItemParams params = new GetFilmItemParams("gxtv_dshk", 
 				"1000", cPage, UPDATA_COUNT);
 		ApiTask task = new ApiTask();
@@ -207,7 +257,18 @@
 		task.setMessageNumber(UPDATA_FILM_ITEM);
 		task.setParser(new GetFilmItemSAXParser<>());
 		App.getService().addTask(task);
-    	currentPage++;
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the row's text when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
